The shared screen-test helpers crash instead of failing clearly when a screen misbehaves. If no colour dialog is showing, the swatch number is out of range, the photoPath folder was never created, the saved file cannot be decoded, or share starts nothing, the test dies with a NullPointerException, ClassCastException or index error. If the server never started, the @AfterClass call that stops it adds a second crash on top of the real failure. Each of these cases should end in an assertion failure that says what was missing, and stopping a server that isn't running should do nothing.

These helpers are where every screen test ends up when it drives a dialog, checks a saved picture or follows a share. Whenever the screen under test does not do what is expected, the helper is also where the test fails. Today the helpers assume the happy path. They chain calls on results that can be null or of the wrong type, so the failure a developer sees is a bare exception from deep inside the helper. It says nothing about what the screen failed to do.

Take pickColour(int pos) first. It idles the looper, casts ShadowDialog.getLatestDialog() to AlertDialog and looks up R.id.gridview_color. If the click never opened a dialog, the cast gives null and findViewById throws a NullPointerException. If the latest dialog is some other kind, the cast throws a ClassCastException. If pos does not name a swatch, the adapter's getView is asked for a position it does not have, and that probably surfaces as an index exception from the adapter's backing list. For a call like pickColour(12) on a grid of 10 colours, the present code fails somewhere inside the adapter. The new code fails with "swatch 12 is outside the 10 colours". I check the bound against grid.getAdapter().getCount(), since that is the same adapter the click is built from, and a negative pos is rejected by the same assertion.

savedPicture has two weak spots. folder().listFiles() returns null when the photoPath folder does not exist, and that is exactly the state when the save button silently did nothing on a fresh storage. Today this becomes a NullPointerException at files.length. I turn it into an assertNotNull that names the folder path. The count check stays exactly as strict, still requiring one file. I only give it a message listing the files found, so a leftover file from an earlier test shows up by name instead of as "expected 1 but was 2".

The second spot in savedPicture is that read returns null when the file cannot be decoded, and the comment on read says so. savedPicture currently passes that null back to the caller, who then probably fails later on a getPixel or width call with no hint that the file was unreadable. I leave read itself alone, since other tests may rely on its null result to check that something is not a picture. Instead I assert inside savedPicture that the decoded picture is non-null. A caller that today would receive null now gets an assertion failure naming the file. That is the one change a caller can notice, and it only turns an existing hidden failure into a clear one.

share follows the same pattern. getNextStartedActivity returns null when nothing was started. The chooser may lack EXTRA_INTENT, and the send intent may lack EXTRA_STREAM. Each of these now meets an assertNotNull with its own message before the next call dereferences it. I pull the stream into a local Uri so the null check and the getPath call read naturally. The existing checks on the chooser action, the send action, the parent folder and the non-zero length all remain. The length check gets a message that covers both a missing file and an empty one, because File.length returns 0 in both cases.

stopServer is the other real edge case. The comment on the server field already admits that calling stopServer before startServer throws on null. JUnit 4 still runs @AfterClass methods after a @BeforeClass method throws. So if NoteServer.start fails, for example because the data directory is wrong or a port is taken, the test classes that pair startServer with stopServer report a NullPointerException from stopServer next to the real cause. That second exception is noise that can hide the first. I make stopServer return early when no server is running. I also clear the field in a finally block, so a second call, or a call after stop itself throws, does not try to stop the same instance twice. The field comment has to change, because the null state is now an expected state rather than a crash.

I considered making read throw on a null decode, which would cover savedPicture automatically. But that changes what read promises, and its comment states the null result as behaviour. Keeping the check at the call site changes only the helper whose job is to hand back a saved picture.

For pickColour I also considered waiting in a loop until a dialog appears, using waitFor, instead of idling once. That would change timing for every colour test and hide a real bug where the dialog never appears. A single idle followed by a clear assertion keeps the behaviour and only improves the failure. I check the dialog type with instanceof before casting, so a stray ProgressDialog or platform AlertDialog is reported by class name instead of through a ClassCastException.

For imports, the new assertions need assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue already imported. The listing of files needs java.util.Arrays. Holding the latest dialog before the cast needs android.app.Dialog, which is what ShadowDialog.getLatestDialog returns.

None of the helpers' names or signatures change. startServer and stopServer keep being called the same way from the test classes' lifecycle methods. offline is untouched. When the screens behave, every helper returns what it returned before. The new checks all sit on paths that previously ended in an exception, with one exception: savedPicture now rejects an undecodable file instead of returning null.

A test of the helpers themselves should pin down several behaviours. Calling stopServer twice in a row, or without startServer, does nothing. pickColour with no dialog showing fails with the "no colour dialog" message rather than a NullPointerException. pickColour with pos equal to the adapter count fails with the out-of-range message, while pos equal to count minus one still clicks the last swatch. savedPicture against a missing folder fails naming that folder. share on an activity whose share button starts nothing fails with "share started no screen".

@@ -8,10 +8,12 @@
 package com.dordador.photonotesmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import stubserver.NoteServer;
@@ -39,7 +42,7 @@
 /** Helpers shared by the screen tests. */
 final class ScreenTests {
     /**
-     * Set by startServer; calling stopServer before it would throw on null.
+     * Set by startServer and cleared by stopServer; null while no server runs.
      */
     private static NoteServer server;
 
@@ -53,9 +56,21 @@
         server = NoteServer.start(NoteServer.defaultDataDir());
     }
 
-    /** Stops the server startServer started; call from @AfterClass. */
+    /**
+     * Stops the server startServer started; call from @AfterClass. Does nothing when no server
+     * runs, since JUnit still calls @AfterClass after a failed @BeforeClass and a second failure
+     * there would hide the first.
+     */
     static void stopServer() {
-        server.stop();
+        if (server == null) {
+            return;
+        }
+        try {
+            server.stop();
+        } finally {
+            // Cleared even when stop throws, so a later call does not stop the same server again.
+            server = null;
+        }
     }
 
     /** The application under test. */
@@ -103,8 +118,17 @@
         // The click that opens the dialog may post its showing, so idling first makes it the
         // latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no colour dialog is showing", latest);
+        assertTrue("latest dialog is not an AlertDialog: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         GridView grid = (GridView) dialog.findViewById(R.id.gridview_color);
+        assertNotNull("latest dialog has no colour grid", grid);
+        int count = grid.getAdapter().getCount();
+        // A swatch outside the grid would make the adapter throw an index error instead of a
+        // clear failure.
+        assertTrue("swatch " + pos + " is outside the " + count + " colours", pos >= 0 && pos < count);
         // The dialog's grid is never laid out, so the cell view is built from the adapter directly
         // for performItemClick.
         grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
@@ -170,21 +194,31 @@
         assertEquals(a.getString(R.string.saved) + "/ " + a.getString(R.string.photoPath) + " folder",
                 ShadowToast.getTextOfLatestToast());
         File[] files = folder().listFiles();
-        // Exactly one file is expected, so the folder must be empty before the save.
-        assertEquals(1, files.length);
-        return read(files[0]);
+        // listFiles gives null when the folder was never created, which means nothing was saved.
+        assertNotNull("no photoPath folder at " + folder(), files);
+        // Exactly one file is expected, so the folder must be empty before the save; the names
+        // show what else is there when it is not.
+        assertEquals("files in photoPath folder: " + Arrays.toString(files), 1, files.length);
+        Bitmap picture = read(files[0]);
+        assertNotNull("saved file cannot be decoded: " + files[0], picture);
+        return picture;
     }
 
     /** Clicks share: the chooser must send a picture file written to the photoPath folder. */
     static void share(Activity a) {
         a.findViewById(R.id.iv_share).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("share started no screen", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        File f = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        // The shared file must sit directly in the photoPath folder and be non-empty.
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent carries no picture", stream);
+        File f = new File(stream.getPath());
+        // The shared file must sit directly in the photoPath folder and be non-empty; length is 0
+        // for a missing file too.
         assertEquals(folder(), f.getParentFile());
-        assertTrue(f.length() > 0);
+        assertTrue("shared file is missing or empty: " + f, f.length() > 0);
     }
 }
